Several company tab tests check less than they claim. The trail without location permission only has its markers and polylines counted, so a wrong route would pass. The tracking date is checked for its digits but never against the date that was picked. A wrong current password and a mismatched confirmation are only tried together. A second long press in the location picker is not tried at all, and a read-only location is checked by latitude only. Please make these tests pin the actual outcome, with the trail tests held to one common expectation, and keep every existing check.

The two trail tests are meant to prove that the route is drawn the same way with and without location permission, and the comment in the granted test says exactly that. The assertions do not match it. The granted test checks three markers, one polyline, three points on the polyline and the set of latitudes. The test without permission waits for three markers, then checks only that there is one polyline.

That gap has a concrete consequence. Suppose the screen without permission draws three markers at the wrong coordinates, and a polyline with a single point. Under the present lines, the marker count reaches 3 and `gm.polylines.size` is 1, so the test passes. With a shared expectation, the latitude set differs from 28.5494, 28.5562 and 28.5671, and the polyline has 1 point instead of 3, so the same drawing fails.

Even the granted test is looser than its own comment. The comment speaks of one polyline through the same three points, but the code only counts the points of that polyline. I want the latitude and longitude pairs of the markers compared with those of the polyline. I compare them as sets, because the present assertion deliberately ignores marker order and I have no basis in these lines for demanding a drawing order.

The simplest fix would be to copy the missing assertions into the second test. That leaves two copies which can drift apart again, which is how this kind of gap arises. One method, `assertWholeTrail`, can hold the expected drawing and serve both tests. It waits for at least three markers and then asserts exactly three, so a fourth marker produces a plain assertion failure instead of a wait that never succeeds.

The path to the map is also written out more than once. The granted test spells out sign-in, list, row tap, date confirmation and intent handling, while `pickReportersToday` already covers the first part of that. I split the path into `openReporterList`, `tapReporter` and `openTrailMap`, and keep `pickReportersToday` as the short form for tests that take the preset date. As a side benefit, the test without permission now also checks that the started activity is `KaroTrackRouteMapActivity`, which it previously took for granted.

`pickReportersToday` presses the button itself and returns only the activity, so no caller can look at the dialog first. That matters for the date tests. Since `tapReporter` returns the `DatePickerDialog`, a test can read or alter the date before confirming it.

The Marathi locale test checks that `created_date` consists of two, two and four ASCII digits separated by slashes. That protects the digits but not the value. If the dialog holds 5 March 2024 and the request carries `04/03/2024`, the present regex accepts it. The new check compares the year 2024 and the sorted pair 3 and 5 with the sorted pair 3 and 4, and fails.

I read the expected date from the dialog and not from the system clock. A clock read after the click could give a different day around midnight, whereas the dialog's own fields are what the user confirms. `DatePicker.month` counts from zero, so I add one to it before the comparison.

The regex does not reveal whether the day or the month comes first, and I do not want to guess the format. Sorting the two numbers accepts either order. The cost is that a swapped day and month would go unnoticed, and I accept that, because a fixed order here would be an assumption about the server's contract and not something these lines establish.

The test for a day without points picks 1 January 2001 with `updateDate(2001, 0, 1)` and then checks the toast and the absence of a started activity. Both would also hold if the app ignored the picked date and asked for some other empty day. Day and month are both 1 here, so the expected text is `01/01/2001` whichever comes first, provided the format is the one that the regex in the locale test already requires. I can therefore assert the exact string.

The password refusal test submits a wrong current password together with `newpass9` and `newpass8`, and expects both error texts and no request. Each rule is never tried alone. If the mismatch were only examined after the current password had already failed, this input would still show both errors, while a correct current password with the same mismatch would be sent. Two further cases separate the rules, each with exactly one field wrong.

For all three refusals I want the same aftermath: no `main/user/change-pwd` request, a form that is still open, a rejected sign-in with `newpass9`, and a successful sign-in with the old password. The request count comes first, so the sign-ins that follow cannot disturb it. In the single-fault cases I assert only the error that belongs there. I do not assert what the other error view contains, because a hidden view may well keep a text from its layout.

In the location picker, the present test makes one long press at 18.5, 73.9 and expects one marker and `18.5,73.9` in the result. A user who corrects the point presses again. The screen probably clears the earlier marker, since the single-press comment insists on exactly one, but this still has to be checked by running the new case. It presses at 18.5, 73.9 and then at 19.25, 74.5, and expects one marker at the second point and `19.25,74.5` as the returned `Location`. A picker that kept the first point would fail there.

The read-only test has the same weakness on a smaller scale: for `18.5089,73.9260` it compares only the latitude. A marker at 18.5089 with a longitude of 0 passes today. Comparing the longitude with 73.9260 under the same tolerance of 1e-6 closes that. Everything I call is already used in this class or belongs to the platform, so the imports stay as they are, but the file header and the comment in the read-only test have to follow the new checks.

@@ -4,8 +4,10 @@
  * waits for its asynchronous loads, then acts on views. It reads back started intents, map
  * markers, toasts and the params of recorded requests. The two map helpers differ in how they
  * reach the map: the trail screen's map is read from a KaroTrackRouteMapFragment field, while the
- * picker's map comes through getMapAsync on the SupportMapFragment with id map. pickReportersToday
- * shares the sign-in, row tap and date confirm path between the trail tests.
+ * picker's map comes through getMapAsync on the SupportMapFragment with id map. The trail tests
+ * share their path in steps: openReporterList, tapReporter and openTrailMap, with
+ * pickReportersToday as the short form for the preset date. assertWholeTrail holds the one drawing
+ * they all expect, and assertPasswordUntouched does the same for a refused password form.
  */
 package com.sytenor.karonew.company
 
@@ -71,57 +73,64 @@
         // reporterDayTrailIsDrawnWithoutLocationPermission leaves it out and expects the same
         // drawing.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertWholeTrail(openTrailMap(pickReportersToday()))
+    }
+
+    /** Signs the admin in and opens the track location list, whose rows load some time later. */
+    private fun openReporterList(): KaroTrackLocationActivity {
         signIn("9000000001", "admin123")
         // setup() takes the activity through create, start and resume, which starts the list load
-        // the next waitFor depends on.
-        val act = Robolectric.buildActivity(KaroTrackLocationActivity::class.java).setup().get()
+        // that tapReporter waits for.
+        return Robolectric.buildActivity(KaroTrackLocationActivity::class.java).setup().get()
+    }
+
+    /** Waits for the reporter's row, taps it and returns the date dialog the tap opens, unconfirmed. */
+    private fun tapReporter(act: KaroTrackLocationActivity): DatePickerDialog {
         val rv = act.findViewById<RecyclerView>(R.id.list)
         waitFor { rowTexts(rv).contains("Karan Mehta") }
         touchRow(rv, rowOf(rv, "Karan Mehta"))
-        // Tapping a row opens a DatePickerDialog, and confirming it unchanged keeps the dialog's
-        // preset date.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The route screen is started only after the day's points come back, so the test waits for
-        // an intent. peekNextStartedActivity leaves it queued, and nextStartedActivity then takes
-        // it.
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Opens the list, taps the reporter and confirms the dialog unchanged, which keeps its preset date. */
+    private fun pickReportersToday(): KaroTrackLocationActivity {
+        val act = openReporterList()
+        tapReporter(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return act
+    }
+
+    /** Follows the list screen to the route screen it starts and returns that screen's map. */
+    private fun openTrailMap(act: KaroTrackLocationActivity): GoogleMap {
+        // The route screen is started only after the day's points come back, so this waits for an
+        // intent. peekNextStartedActivity leaves it queued, and nextStartedActivity then takes it.
         waitFor { shadowOf(act).peekNextStartedActivity() != null }
         val next = shadowOf(act).nextStartedActivity
         assertEquals(KaroTrackRouteMapActivity::class.java.name, next.component!!.className)
         // The captured intent is fed into a new Robolectric activity so its extras reach the map
         // screen.
-        val map = Robolectric.buildActivity(KaroTrackRouteMapActivity::class.java, next).setup().get()
-        val gm = mapOf(map)
-        waitFor { gm.markers.size > 0 }
-        // Three markers, one per trail point, and one polyline through the same three points. The
-        // latitudes are compared as a set, so marker order does not matter.
+        return mapOf(Robolectric.buildActivity(KaroTrackRouteMapActivity::class.java, next).setup().get())
+    }
+
+    /** Checks for three markers, one per trail point, and one polyline through the same three points. */
+    private fun assertWholeTrail(gm: GoogleMap) {
+        waitFor { gm.markers.size >= 3 }
         assertEquals(3, gm.markers.size)
         assertEquals(1, gm.polylines.size)
         assertEquals(3, gm.polylines[0].points.size)
+        // Positions are compared as sets, so the drawing order does not matter.
         assertEquals(setOf(28.5494, 28.5562, 28.5671), gm.markers.map { it.position.latitude }.toSet())
-    }
-
-    /** Signs the admin in, taps Karan Mehta on the track location list and takes today in the date picker. */
-    private fun pickReportersToday(): KaroTrackLocationActivity {
-        signIn("9000000001", "admin123")
-        val act = Robolectric.buildActivity(KaroTrackLocationActivity::class.java).setup().get()
-        val rv = act.findViewById<RecyclerView>(R.id.list)
-        waitFor { rowTexts(rv).contains("Karan Mehta") }
-        touchRow(rv, rowOf(rv, "Karan Mehta"))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return act
-    }
+        val marked = gm.markers.map { it.position.latitude to it.position.longitude }.toSet()
+        assertEquals(marked, gm.polylines[0].points.map { it.latitude to it.longitude }.toSet())
+    }
+
+    /** The date in the newest tracking request, as it was sent. */
+    private fun lastTrackingDate(): String =
+        requests("user-tracking/get-list-object-page").last().getJSONObject("params").optString("created_date")
 
     @Test
     fun reporterDayTrailIsDrawnWithoutLocationPermission() {
-        val act = pickReportersToday()
-        waitFor { shadowOf(act).peekNextStartedActivity() != null }
-        val map = Robolectric.buildActivity(KaroTrackRouteMapActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        val gm = mapOf(map)
-        // This waits for exactly three markers, the same count as the granted case, though no
-        // location permission was granted in this test.
-        waitFor { gm.markers.size == 3 }
-        assertEquals(1, gm.polylines.size)
+        // No location permission is granted in this test, yet the drawing must be the same.
+        assertWholeTrail(openTrailMap(pickReportersToday()))
     }
 
     @Test
@@ -133,13 +142,21 @@
         // date formatted with the default locale could fail the ASCII-only pattern below.
         java.util.Locale.setDefault(java.util.Locale.forLanguageTag("mr-IN"))
         try {
-            pickReportersToday()
+            val picker = tapReporter(openReporterList())
+            // The expected date is the dialog's own, so the check does not depend on the clock.
+            // DatePicker counts months from zero.
+            val year = picker.datePicker.year
+            val dayAndMonth = listOf(picker.datePicker.dayOfMonth, picker.datePicker.month + 1).sorted()
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { requests("user-tracking/get-list-object-page").isNotEmpty() }
-            // last() takes the newest tracking request. The value is also passed as the assertion
-            // message, so a failure shows what was sent; the regex needs two, two and four ASCII
-            // digits split by slashes.
-            val sent = requests("user-tracking/get-list-object-page").last().getJSONObject("params").optString("created_date")
+            // The value is also passed as the assertion message, so a failure shows what was sent;
+            // the regex needs two, two and four ASCII digits split by slashes.
+            val sent = lastTrackingDate()
             assertTrue(sent, sent.matches(Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")))
+            // Day and month are sorted on both sides, so either order of the two is accepted.
+            val parts = sent.split("/").map { it.toInt() }
+            assertEquals(year, parts[2])
+            assertEquals(dayAndMonth, listOf(parts[0], parts[1]).sorted())
         } finally {
             java.util.Locale.setDefault(before)
         }
@@ -147,12 +164,8 @@
 
     @Test
     fun reporterWithoutPointsThatDayGetsToastAndNoMap() {
-        signIn("9000000001", "admin123")
-        val act = Robolectric.buildActivity(KaroTrackLocationActivity::class.java).setup().get()
-        val rv = act.findViewById<RecyclerView>(R.id.list)
-        waitFor { rowTexts(rv).contains("Karan Mehta") }
-        touchRow(rv, rowOf(rv, "Karan Mehta"))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val act = openReporterList()
+        val picker = tapReporter(act)
         // updateDate months are zero based, so 0 is January and the date is 1 January 2001, a day
         // the test expects to hold no points.
         picker.updateDate(2001, 0, 1)
@@ -161,6 +174,9 @@
         assertEquals("Karan Mehta does not having the data on this date", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // A null nextStartedActivity shows that no map screen was opened after the toast.
         assertEquals(null, shadowOf(act).nextStartedActivity)
+        // The picked day is the one asked for. Day and month are both 1, so their order does not
+        // matter here.
+        assertEquals("01/01/2001", lastTrackingDate())
     }
 
     @Test
@@ -243,7 +259,35 @@
         idle()
         assertEquals(app.getString(R.string.password_change_cur_pswd_error2), pwd.findViewById<TextView>(R.id.errorCurPswd).text.toString())
         assertEquals(app.getString(R.string.password_change_matching_pswd_error), pwd.findViewById<TextView>(R.id.errorConfirmPswd).text.toString())
+        assertPasswordUntouched(pwd)
+    }
+
+    /** Checks that a refused form sent nothing, is still open and left the stored password alone. */
+    private fun assertPasswordUntouched(pwd: Activity) {
         assertEquals(0, requests("main/user/change-pwd").size)
+        assertTrue(!pwd.isFinishing)
+        assertEquals("Invalid mobile number or password", signIn("9000000001", "newpass9").toString())
+        assertTrue(signIn("9000000001", "admin123") is JSONObject)
+    }
+
+    @Test
+    fun passwordChangeRefusesWrongCurrentAlone() {
+        signIn("9000000001", "admin123")
+        // The two new entries match, so only the current password can stop the form.
+        val pwd = submitPasswordChange("wrong", "newpass9", "newpass9")
+        idle()
+        assertEquals(app.getString(R.string.password_change_cur_pswd_error2), pwd.findViewById<TextView>(R.id.errorCurPswd).text.toString())
+        assertPasswordUntouched(pwd)
+    }
+
+    @Test
+    fun passwordChangeRefusesMismatchAlone() {
+        signIn("9000000001", "admin123")
+        // The current password is right, so only the confirmation can stop the form.
+        val pwd = submitPasswordChange("admin123", "newpass9", "newpass8")
+        idle()
+        assertEquals(app.getString(R.string.password_change_matching_pswd_error), pwd.findViewById<TextView>(R.id.errorConfirmPswd).text.toString())
+        assertPasswordUntouched(pwd)
     }
 
     @Test
@@ -270,13 +314,33 @@
     }
 
     @Test
+    fun secondLongPressReplacesThePickedLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val intent = Intent(app, KaroLocationUpdateActivity::class.java).putExtra("IsReadOnly", false)
+        val act = Robolectric.buildActivity(KaroLocationUpdateActivity::class.java, intent).setup().get()
+        idle()
+        val map = mapOfPicker(act)
+        map.onMapLongClickListener!!.onMapLongClick(LatLng(18.5, 73.9))
+        map.onMapLongClickListener!!.onMapLongClick(LatLng(19.25, 74.5))
+        // Only the corrected point may remain, on the map and in the result.
+        assertEquals(1, map.markers.size)
+        assertEquals(19.25, map.markers[0].position.latitude, 1e-6)
+        assertEquals(74.5, map.markers[0].position.longitude, 1e-6)
+        act.findViewById<View>(R.id.fab).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertEquals("19.25,74.5", shadowOf(act).resultIntent.getStringExtra("Location"))
+    }
+
+    @Test
     fun readOnlyLocationShowsItsMarkerAndHidesPicking() {
         // In read-only mode with the preset 18.5089,73.9260, the first marker sits at that
-        // latitude within 1e-6, and the fab is GONE so no new point can be confirmed.
+        // latitude and longitude within 1e-6, and the fab is GONE so no new point can be confirmed.
         val intent = Intent(app, KaroLocationUpdateActivity::class.java).putExtra("Location", "18.5089,73.9260").putExtra("IsReadOnly", true)
         val act = Robolectric.buildActivity(KaroLocationUpdateActivity::class.java, intent).setup().get()
         idle()
-        assertEquals(18.5089, mapOfPicker(act).markers[0].position.latitude, 1e-6)
+        val shown = mapOfPicker(act).markers[0].position
+        assertEquals(18.5089, shown.latitude, 1e-6)
+        assertEquals(73.9260, shown.longitude, 1e-6)
         assertEquals(View.GONE, act.findViewById<View>(R.id.fab).visibility)
     }
 }
